Code that holds a DashboardComposable can only find out what it carries by knowing that kind 0 means one thing and kind 2 another, then casting an untyped field. A wrong guess either throws or silently yields the wrong callback. Let callers tell the four kinds apart by name. Let them also read the status, view model, query, dismiss callback, action callback, modifier and colors as their proper types, getting null when the object is of a kind that does not carry that value. Constructors, existing fields, kind numbers and what invoke does must stay as they are.

The class stands in for four different calls, and the only thing that tells them apart is the int in kind. Each constructor writes a bare 0, 1, 2 or 3 there and then fills shared fields such as subject, callback and model. The meaning of those fields follows from that number. invoke knows the mapping and casts accordingly, but the mapping is not available in any usable form to anyone else.

The fields are public, so another class can already reach the data. It has to write the number itself, pick the right field and cast from Object. Nothing helps it if it picks wrongly. The comment above subject does say which type belongs to which kind, but a comment does not stop a bad cast.

Take an object built with the text "Edit" as its query through the constructor that sets kind to 1. Today a reader gets the text with a cast of callback to String, and that works. Apply the same cast to an object of kind 0 with a non-null callback and it throws a ClassCastException, because there callback holds a td.l_2. With the new getter the first object answers "Edit" and the second answers null, with no cast in the calling code.

The worse case is the one that does not throw. Kind 1 keeps onDismiss in model and kind 2 keeps its onAction there, and both are cast to td.a_2 in invoke. A reader that forgets to check kind and takes model as the action callback gets the dismiss callback from a menu item, with the right type and the wrong meaning. After the change, getOnAction on that menu item gives null and getOnDismiss gives the callback that was passed in.

I want two things, then: names for the four numbers, and getters that check kind before they cast. The names are int constants with the same values, 0 to 3, because kind is a public int and must remain one. An enum would read a little better, but it would change the type of a public field or leave two parallel sources of truth. Constants also work directly as case labels, so invoke can use the same names as the constructors and the getters.

For the names I follow what the lines already say. Kind 0 replays statusContent, kind 1 profileMenuItemContent and kind 2 logActionsContent, so status, menu item and log actions are natural. The last kind has no such method to borrow a name from. It is the one where invoke makes the call itself, so I call it direct and say so in a short comment beside the constant.

For the getters I cover the seven values that have a clear name of their own: status and view model for kind 0, query and onDismiss for kind 1, onAction for kind 2, modifier and colors for kind 3. I leave out the w3.g_2 and t4.g_2 subjects and the values in callback other than the query. They have no more telling name than subject and callback, and a getter called after the type would explain nothing. The public fields still give access to them, and the named kinds make that access easier to get right.

For a mismatch I choose null over an exception. The question a holder asks is usually whether this object carries a status at all, and null answers that in one call. It does mean that null has two readings: another kind, or the right kind built with a null argument, since the constructors store what they are given unchecked. Code that must separate the two can compare kind with the constant. I state the null result in the comment of each getter so that nobody has to read the body to learn it.

Nothing changes for existing callers. The dashboard, profile card and log code only constructs these objects, and the four constructor signatures keep their parameters and their order. invoke picks the same branch as before, because each constant equals the literal it replaces. An object with kind 2 still reaches logActionsContent with the same casts and the same arguments, and kind 3 still falls to default. I keep default instead of a fourth named case, so that the method goes on returning on every path.

One thing to check is that td.p_2 declares nothing that clashes with the new getter names. It probably does not, given that invoke is the only override here, and compiling settles it. No import is needed either, since Status and v8_2 are already used by their short names in this class, while td.a_2 and j3.r_2 are written out in full.

A test should build one object per constructor and pin down the number in kind, 0, 1, 2 and 3, since those values are visible from outside. For each object it should check that its own getters return the very instances passed in and that all the others return null. The pair worth singling out is getOnDismiss and getOnAction on kinds 1 and 2, because both read model and only the check on kind separates them. The getters need no composer, so such a test can stay away from invoke.

@@ -16,6 +16,15 @@
 import v2.s_2;
 
 public final class DashboardComposable implements td.p_2 {
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_MENU_ITEM = 1;
+    public static final int KIND_LOG_ACTIONS = 2;
+    // The call to x8_2.a that invoke makes itself.
+    public static final int KIND_DIRECT = 3;
+
+    /**
+     * One of the KIND_ constants. It decides which of the typed getters can return a value.
+     */
     public final int kind;
     /**
      * Holds the Status for kind 0, a w3.g_2 for kind 1, a t4.g_2 for kind 2 and the j3.r_2
@@ -37,7 +46,7 @@
     public final int changed;
 
     public DashboardComposable(Status status, boolean enabled, boolean selected, td.l_2 callback, DashboardViewModel model, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.subject = status;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,7 +57,7 @@
     }
 
     public DashboardComposable(boolean enabled, td.l_2 callback, j3.r_2 modifier, boolean selected, v8_2 colors, int flags, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DIRECT;
         this.enabled = enabled;
         this.callback = callback;
         this.subject = modifier;
@@ -59,7 +68,7 @@
     }
 
     public DashboardComposable(t4.g_2 subject, int flags, boolean enabled, boolean selected, td.a_2 callback, td.a_2 onAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOG_ACTIONS;
         this.subject = subject;
         this.flags = flags;
         this.enabled = enabled;
@@ -70,7 +79,7 @@
     }
 
     public DashboardComposable(w3.g_2 subject, String query, td.a_2 onDismiss, boolean enabled, boolean selected, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.subject = subject;
         this.callback = query;
         this.model = onDismiss;
@@ -80,15 +89,64 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the status of a KIND_STATUS call, or null for any other kind.
+     */
+    public final Status getStatus() {
+        return this.kind == KIND_STATUS ? (Status) this.subject : null;
+    }
+
+    /**
+     * Returns the view model of a KIND_STATUS call, or null for any other kind.
+     */
+    public final DashboardViewModel getViewModel() {
+        return this.kind == KIND_STATUS ? (DashboardViewModel) this.model : null;
+    }
+
+    /**
+     * Returns the query of a KIND_MENU_ITEM call, or null for any other kind.
+     */
+    public final String getQuery() {
+        return this.kind == KIND_MENU_ITEM ? (String) this.callback : null;
+    }
+
+    /**
+     * Returns onDismiss of a KIND_MENU_ITEM call, or null for any other kind.
+     */
+    public final td.a_2 getOnDismiss() {
+        return this.kind == KIND_MENU_ITEM ? (td.a_2) this.model : null;
+    }
+
+    /**
+     * Returns onAction of a KIND_LOG_ACTIONS call, or null for any other kind.
+     */
+    public final td.a_2 getOnAction() {
+        return this.kind == KIND_LOG_ACTIONS ? (td.a_2) this.model : null;
+    }
+
+    /**
+     * Returns the modifier of a KIND_DIRECT call, or null for any other kind.
+     */
+    public final j3.r_2 getModifier() {
+        return this.kind == KIND_DIRECT ? (j3.r_2) this.subject : null;
+    }
+
+    /**
+     * Returns the colors of a KIND_DIRECT call, or null for any other kind.
+     */
+    public final v8_2 getColors() {
+        return this.kind == KIND_DIRECT ? (v8_2) this.model : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int updatedFlags = (Integer) flags;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 return DashboardScreenKt.statusContent((Status) this.subject, this.enabled, this.selected, (td.l_2) this.callback, (DashboardViewModel) this.model, this.flags, this.changed, (v2.n) composer, updatedFlags);
-            case 1:
+            case KIND_MENU_ITEM:
                 return ProfilesCardKt.profileMenuItemContent((w3.g_2) this.subject, (String) this.callback, (td.a_2) this.model, this.enabled, this.selected, this.flags, this.changed, (v2.n) composer, updatedFlags);
-            case 2:
+            case KIND_LOG_ACTIONS:
                 return LogScreenKt.logActionsContent((t4.g_2) this.subject, this.flags, this.enabled, this.selected, (td.a_2) this.callback, (td.a_2) this.model, this.changed, (v2.n) composer, updatedFlags);
             default:
                 // Here the stored flags, not the incoming ones, go through s_2.I after bit 0 is
